The per-path figures and the per-disk records in the collection statistics both carry a disk id, but nothing puts them together. Anyone who wants to know how much of a collection sits on each disk has to match the ids and add up the figures by hand. We want the statistics to give, for every disk, the number of paths and the totals for files, occupied space, attachments and attachment space. Disks without paths should show zeros, and paths whose disk has no record must still be counted. Existing getters, setters and stored data must stay as they are.

The statistics object holds two parallel breakdowns. PathInfo has the figures for one path: occupied space, attachment count and space, file count and a percentage. DiskInfo describes one disk: a name, a storage type, total and remaining space, and an integer id. The comment on PathInfo already says that it has a diskId field that DiskInfo also has, and that shared field is the only link between the two.

Nothing uses that link. getDiskInfos hands back a copy of the disk list, or an empty list when none was set, and that is all a caller gets from the disk side. A caller who wants the space a collection takes on one disk must fetch both lists, compare ids and keep running sums. InnerUGCImageServiceProvider already loops over getPathInfos and separately over getDiskInfos, and it sets the attachment count, file size and attachment size of the whole collection, probably from sums over the paths. So whole-collection totals have a home, while the per-disk view has none.

The data needed is all inside this class, so the matching belongs here as well. I want one operation, usageByDisk, that returns a list with one element per disk. A small nested type, DiskUsage, carries the totals, next to PathInfo and DiskInfo, so a reader finds the three together.

The nearest alternative is a set of methods that each take a disk id and return one number. That needs five nearly identical loops, and a caller who wants the full table walks the path list once per disk and per figure. It also gives no way to discover ids that appear only on paths. A single pass that groups everything answers all of those questions at once, and picking one disk out of the result is trivial.

Another option is to store the totals in DiskInfo itself. I reject that because DiskInfo is a serializable record with a declared serialVersionUID, and extra fields there would change what gets written. They would also go stale as soon as somebody changed a path. Computing on request leaves the fields of ImageCollectionStats, PathInfo and DiskInfo untouched.

The name matters more than it looks. These are bean-style classes, and the statistics are probably turned into a REST response by a mapper that picks up getters. A method called getDiskUsages could then add a property to that response without anyone asking for it. usageByDisk does not follow the getter pattern, so it should stay out of such a mapping; which mapper is in use still has to be checked, but the name is the safe choice either way. DiskUsage itself does have ordinary getters, because it is a result that somebody may well want to send on deliberately.

For the grouping I use a LinkedHashMap keyed by disk id. The disks go in first, in their stored order, each with zero totals, and then every path is added to the entry for its id. Insertion order gives a predictable result: known disks in the order they were set, followed by ids seen only on paths in the order they first occur. A plain HashMap would leave the order to hashing, which is awkward for display and for tests.

Take two disks with ids 1 and 2, and three paths. The first is on disk 1 with occupied space 300, 10 files, 2 attachments and attachment space 20. The second is on disk 1 with 100, 5, 1 and 5. The third is on disk 7 with 50, 1, 0 and 0. Today the caller gets two separate lists and nothing that says disk 1 holds 400. With the new operation the list has three elements. Disk 1 reports 2 paths, 15 files, occupied space 400, 3 attachments and attachment space 25. Disk 2 reports zero everywhere. Disk 7 reports 1 path, 1 file and occupied space 50, and its DiskInfo is null.

That third element is a deliberate decision. Dropping a path because its disk has no record would make the per-disk sums smaller than the sum over the paths, and nobody would see why. Keeping the entry with its id and a null DiskInfo means the totals always add up, and the null tells the caller plainly that the record is missing. The comment on DiskUsage says so, since it is the one getter there that can return null.

If two DiskInfo records share an id, the path figures cannot be divided between them. Putting them on both would count the same space twice. So the first record keeps the entry and later ones with the same id are passed over, which putIfAbsent expresses directly. Related to this, an int diskId that nobody sets is 0, so paths without an assigned disk group under 0, together with a real disk 0 if there is one. There is no way to tell those apart from the data, so I note it in the method comment and do not invent a rule.

Occupied space and attachment space stay as two separate totals. PathInfo records them separately, and nothing there says whether the occupied figure already includes the attachments, so a combined number might count bytes twice. For the same reason I offer no share of the disk's total space: the units of the path figures and of the disk figures would have to be confirmed first. The percentage on PathInfo is a String and has no meaningful sum, so it is left out as well.

The counts on a single path are int values, but I add them up in long fields. Two paths with 2,000,000,000 files each would wrap around to a negative int, whereas the long total is 4,000,000,000. The number of paths stays an int because it is bounded by the size of a list. The space figures are long on PathInfo already.

The lists that were never set need no special branch. usageByDisk goes through getDiskInfos and getPathInfos, which treat a null field as empty, so a fresh statistics object yields an empty list. The returned list is a new ArrayList, so changing it does not affect the statistics, and the totals are a snapshot of the paths at the moment of the call. The DiskInfo inside an element is the stored instance, though, so a setter called on it reaches the statistics. The comments on the class, on both beans and on the list fields should mention the matching, because they are where a reader first meets diskId.

A test should pin down the example above, including the order of the three elements and the null DiskInfo for id 7. It should also cover a new object with neither list set, paths set without any disks, and two disk records with the same id where the first one is returned and the figures are counted once. One case with large file counts that exceed the int range would protect the long totals.

@@ -2,8 +2,9 @@
  * Serializable statistics for one image collection. It records the image count and total file
  * size, the storage types used, the spatial extent, band count and pixel format, attachment count
  * and size, and a progress value, plus per-path and per-disk breakdowns in the nested PathInfo and
- * DiskInfo beans. The three list fields start out null. Their getters copy the list or return an
- * empty one, and their setters copy the argument and ignore null.
+ * DiskInfo beans. usageByDisk matches those two by diskId and totals the paths of each disk. The
+ * three list fields start out null. Their getters copy the list or return an empty one, and their
+ * setters copy the argument and ignore null.
  */
 package com.torrerio.imageservice.components;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageCollectionStats implements Serializable {
@@ -22,8 +25,8 @@
 
     /**
      * Per-path figures: occupied space, attachment count and space, file count, a percentage
-     * stored as a String, and a diskId field that DiskInfo also has. No equals override, so
-     * instances compare by identity.
+     * stored as a String, and a diskId field that DiskInfo also has and that usageByDisk uses to
+     * match the two. No equals override, so instances compare by identity.
      */
     public static class PathInfo implements Serializable {
         private static final long serialVersionUID = 4971657594800138579L;
@@ -96,7 +99,8 @@
 
     /**
      * Per-disk record with a name, an ImageStorageType, total and remaining space, and an integer
-     * id. Like PathInfo, it keeps Object's identity-based equals.
+     * id, which usageByDisk matches against the diskId of each PathInfo. Like PathInfo, it keeps
+     * Object's identity-based equals.
      */
     public static class DiskInfo implements Serializable{
         private static final long serialVersionUID = 7504490213492791350L;
@@ -147,12 +151,69 @@
         }
     }
 
+    /**
+     * Totals over the paths that share one diskId, as computed by usageByDisk. Occupied space and
+     * attachment space are summed separately, as PathInfo records them. The DiskInfo is null when
+     * no disk record has that id.
+     */
+    public static class DiskUsage implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int diskId;
+        private final DiskInfo diskInfo;
+        private int pathCount;
+        private long fileCount;
+        private long occupiedSpace;
+        private long attachmentCount;
+        private long attachmentSpace;
+
+        private DiskUsage(int diskId, DiskInfo diskInfo) {
+            this.diskId = diskId;
+            this.diskInfo = diskInfo;
+        }
+
+        private void add(PathInfo pathInfo) {
+            pathCount++;
+            fileCount += pathInfo.getFileCount();
+            occupiedSpace += pathInfo.getOccupiedSpace();
+            attachmentCount += pathInfo.getAttachment();
+            attachmentSpace += pathInfo.getAttachmentSpace();
+        }
+
+        public int getDiskId() {
+            return diskId;
+        }
+
+        public DiskInfo getDiskInfo() {
+            return diskInfo;
+        }
+
+        public int getPathCount() {
+            return pathCount;
+        }
+
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        public long getOccupiedSpace() {
+            return occupiedSpace;
+        }
+
+        public long getAttachmentCount() {
+            return attachmentCount;
+        }
+
+        public long getAttachmentSpace() {
+            return attachmentSpace;
+        }
+    }
+
     private String collectionId;
     private int imageCount;
     private long imageFilesSize;
     /**
      * storageType, pathInfos and diskInfos stay null until set or added to; every getter treats
-     * null as empty.
+     * null as empty, and usageByDisk reads the lists through the getters.
      */
     private List<ImageStorageType> storageType;
     private STACExtentSpec extent;
@@ -257,6 +318,23 @@
         if (pathInfos != null) {
             this.pathInfos = new ArrayList<>(pathInfos);
         }
+    }
+
+    /**
+     * Totals the path figures per disk. Every known disk is listed in stored order, with zeros if
+     * it has no paths, followed by ids that occur only on paths. When several disks share an id,
+     * the first one is used. Paths whose diskId was never set count under id 0. The result is a
+     * snapshot and does not follow later changes to the paths.
+     */
+    public List<DiskUsage> usageByDisk() {
+        Map<Integer, DiskUsage> usages = new LinkedHashMap<>();
+        for (DiskInfo diskInfo : getDiskInfos()) {
+            usages.putIfAbsent(diskInfo.getDiskId(), new DiskUsage(diskInfo.getDiskId(), diskInfo));
+        }
+        for (PathInfo pathInfo : getPathInfos()) {
+            usages.computeIfAbsent(pathInfo.getDiskId(), id -> new DiskUsage(id, null)).add(pathInfo);
+        }
+        return new ArrayList<>(usages.values());
     }
 
     public List<DiskInfo> getDiskInfos() {
